The supplier's confirmation arrives as an amount in the EDI unit, possibly counted in containers, with its own unit and its own pack size. Invoices, however, are built from the confirmed amount in the product's main unit. Today the item cannot turn one into the other. Worse, the confirmed unit and confirmed pack size can be set but never read back. Every caller has to redo the container arithmetic by hand, and it cannot even check which unit it was given.

The item should expose its confirmed unit and pack size. It should also be able to fill in the confirmed main-unit amount itself. When the supplier leaves the unit or pack size out, it should use the ordered ones, and it should make it clear when the conversion is impossible.

The item keeps two parallel sets of figures, what was ordered and what the supplier confirmed. On the ordered side the unit is decided by updateEdiAmountUnitByContainer. With a container the unit is the system PIECES unit, so the amount counts containers. Without one it is the product's main unit. onePlaceAmount records how much of the main unit one container holds, and amountInPrimaryUnits carries the main-unit figure.

The confirmed side has the same fields: confirmedAmount, confirmedOnePlaceAmount, confirmedEdiAmountUnit and confirmedAmountInPrimaryUnits. But confirmedOnePlaceAmount and confirmedEdiAmountUnit only have setters. Once someone stores them, nothing can read them again. The comments on confirmedAmount and confirmedAmountInPrimaryUnits say invoices use the primary-unit figure and skip the item when it is null or zero. The raw confirmedAmount is "as the supplier sent it". So the gap between those two fields matters, and the class gives no help closing it.

Two things are needed. First, plain getters for confirmedOnePlaceAmount and confirmedEdiAmountUnit, so the confirmed side is readable like the ordered one. Second, a method on the item that derives confirmedAmountInPrimaryUnits from confirmedAmount, using the unit and pack size it already holds. The arithmetic belongs here because only the item has all the inputs in one place: the supplier's unit, the supplier's pack size, the ordered unit, the ordered pack size and the product's main unit.

I could instead add a confirmed twin of updateEdiAmountUnitByContainer that picks the confirmed unit from the container. That only guesses a unit. It does nothing about the amount the invoice needs, and it would overwrite a unit the supplier actually sent. The conversion is the real missing piece, so I leave unit selection alone.

The new updateConfirmedAmountInPrimaryUnits works in three steps. If confirmedAmount is null, it clears confirmedAmountInPrimaryUnits. Nothing was confirmed, and a null result is exactly what invoice building already treats as "skip".

Otherwise it takes the unit from confirmedEdiAmountUnit, falling back to ediAmountUnit. If that unit is null or equals getProduct().getMainUnit(), the amount is already in the main unit and is copied as is.

For any other unit it multiplies by confirmedOnePlaceAmount, falling back to onePlaceAmount. The rule throughout is the supplier's figure where it is set, else the ordered one. A supplier that confirms without repeating unit and pack size is most likely confirming in the terms of the order.

The unit comparison uses equals against the main unit rather than checking for PIECES. A product whose main unit is itself pieces then does not get multiplied by a pack size. That would be wrong: PIECES as the main unit already counts main units.

When the unit is not the main unit and neither pack size is known, the conversion is impossible. I do not want to write null there, because the invoice would then silently drop the line. I also do not want to guess a factor of one. So the method leaves confirmedAmountInPrimaryUnits untouched and returns false. In every other case it returns true. The caller can then decide whether to fall back on its own value or flag the line, and the file stays free of exceptions, as it is now.

An example: the ordered unit is PIECES with onePlaceAmount 12, and the supplier sends confirmedAmount 3 with no unit and no pack size. Today confirmedAmountInPrimaryUnits stays whatever a caller last put there, possibly null, and the invoice skips the line. With the new method the unit falls back to PIECES and the pack size to 12, so the result is 36.

A second example: the supplier sends confirmedAmount 2.5 with confirmedEdiAmountUnit equal to the product's main unit. The result is 2.5 regardless of any pack size. If instead it sends unit PIECES and confirmedOnePlaceAmount 10, while the order had 12 per place, the result uses the supplier's 10 and gives 25.

A rejected line confirmed as 0 becomes 0 whatever the unit, unless the unit is not the main unit and no pack size is known. That keeps the invoice's "skip when zero" behaviour.

Nothing existing changes behaviour. No setter, getter or constructor is altered, updateEdiAmountUnitByContainer is untouched, and the new method only runs when called. So every present caller compiles and gets the same values.

The comments do need care. The header comment and class comment should mention the confirmed conversion. The field comments on confirmedAmount, confirmedAmountInPrimaryUnits, confirmedOnePlaceAmount and confirmedEdiAmountUnit should say how they relate. The setEdiAmountUnit comment should note that the ordered unit now also serves as the fallback for the confirmed one.

A test should pin down five cases:
- a null confirmedAmount clearing the result;
- the main-unit pass-through, including a main unit of PIECES with a pack size set, which must not multiply;
- multiplication with the supplier's pack size taking precedence over the ordered one;
- both fallbacks together, giving 36 in the first example;
- the false return leaving a previously set value unchanged when the unit is foreign and no pack size exists.

@@ -4,7 +4,8 @@
  * carries the line number, product and ordered amount. This class adds the order the line belongs
  * to, a status and the EDI-side figures, all set through plain setters with no checks between
  * them. updateEdiAmountUnitByContainer reads the container at call time, so its result depends on
- * whether a container is already set.
+ * whether a container is already set. updateConfirmedAmountInPrimaryUnits likewise reads the confirmed
+ * (or, failing those, the ordered) unit and one-place amount at call time.
  */
 package resto.edi.documents;
 
@@ -24,6 +25,7 @@
 /**
  * An item of an order: what was ordered (the amount in the EDI unit, which is pieces of the container when there is
  * one, and in the product's main unit; prices and sums without and with VAT) and what the supplier confirmed of it.
+ * The confirmed amount can be converted to the main unit the same way the ordered one relates to it.
  */
 public class EdiOrderItem extends AbstractProductDocumentItem {
 
@@ -58,19 +60,26 @@
     @Nullable
     private String comment;
     /**
-     * The confirmed amount as the supplier sent it; invoices are built from
-     * confirmedAmountInPrimaryUnits instead.
+     * The confirmed amount as the supplier sent it, in confirmedEdiAmountUnit; invoices are built from
+     * confirmedAmountInPrimaryUnits instead, which updateConfirmedAmountInPrimaryUnits derives from it.
      */
     @Nullable
     private BigDecimal confirmedAmount;
     /**
      * ManualInvoiceProcessing makes an invoice item of this amount in the product's main unit, and
-     * skips the item when the amount is null or zero.
+     * skips the item when the amount is null or zero. Set directly or by updateConfirmedAmountInPrimaryUnits.
      */
     @Nullable
     private BigDecimal confirmedAmountInPrimaryUnits;
+    /**
+     * The supplier's amount of the main unit in one place (container); when null, onePlaceAmount is used
+     * to convert the confirmed amount.
+     */
     @Nullable
     private BigDecimal confirmedOnePlaceAmount;
+    /**
+     * The unit the supplier confirmed the amount in; when null, ediAmountUnit is used to convert it.
+     */
     @Nullable
     private MeasureUnit confirmedEdiAmountUnit;
     @Nullable
@@ -165,7 +174,7 @@
 
     /**
      * Overrides the unit that updateEdiAmountUnitByContainer chose, and is overwritten in turn if
-     * that method runs later.
+     * that method runs later. The unit also stands in for the confirmed one when the supplier sent none.
      */
     public void setEdiAmountUnit(@NotNull MeasureUnit ediAmountUnit) {
         this.ediAmountUnit = ediAmountUnit;
@@ -239,10 +248,47 @@
         this.confirmedAmountInPrimaryUnits = confirmedAmountInPrimaryUnits;
     }
 
+    /**
+     * Derives confirmedAmountInPrimaryUnits from confirmedAmount. The supplier's unit and one-place amount are
+     * used where they are set, the ordered ediAmountUnit and onePlaceAmount otherwise. An amount in the product's
+     * main unit (or with no unit at all) is taken as it is; an amount in any other unit is multiplied by the
+     * one-place amount, so 3 containers of 12 give 36. A null confirmedAmount clears the result.
+     *
+     * @return false, leaving confirmedAmountInPrimaryUnits untouched, when the amount is not in the main unit and
+     * no one-place amount is known; true otherwise
+     */
+    public boolean updateConfirmedAmountInPrimaryUnits() {
+        if (confirmedAmount == null) {
+            confirmedAmountInPrimaryUnits = null;
+            return true;
+        }
+        MeasureUnit unit = confirmedEdiAmountUnit != null ? confirmedEdiAmountUnit : ediAmountUnit;
+        if (unit == null || unit.equals(getProduct().getMainUnit())) {
+            confirmedAmountInPrimaryUnits = confirmedAmount;
+            return true;
+        }
+        BigDecimal placeAmount = confirmedOnePlaceAmount != null ? confirmedOnePlaceAmount : onePlaceAmount;
+        if (placeAmount == null) {
+            return false;
+        }
+        confirmedAmountInPrimaryUnits = confirmedAmount.multiply(placeAmount);
+        return true;
+    }
+
+    @Nullable
+    public BigDecimal getConfirmedOnePlaceAmount() {
+        return confirmedOnePlaceAmount;
+    }
+
     public void setConfirmedOnePlaceAmount(@Nullable BigDecimal confirmedOnePlaceAmount) {
         this.confirmedOnePlaceAmount = confirmedOnePlaceAmount;
     }
 
+    @Nullable
+    public MeasureUnit getConfirmedEdiAmountUnit() {
+        return confirmedEdiAmountUnit;
+    }
+
     public void setConfirmedEdiAmountUnit(@Nullable MeasureUnit confirmedEdiAmountUnit) {
         this.confirmedEdiAmountUnit = confirmedEdiAmountUnit;
     }
